Search results arrive as a list of matches that each carry a rank, but the match type offers no way to put them in rank order. The field comment even says no ordering is applied. Every caller that wants "best match first" has to write its own comparison, and each one may handle equal ranks differently.

I want matches to be orderable by rank out of the box, with a fixed tie-break so equal ranks give the same order on every run. There should also be an easy way to get a sorted copy of a result list without changing the list the response holds.

Today `SearchMatch` is a plain bound holder. It has four fields, `publicationId`, `articleId`, `citation` and `rank`, each with a getter and a setter. The comment on `rank` says the value is carried as received, reads as 0 when the element is absent, and that the class applies no ordering or range check. So the one value that says how relevant a match is has no support in the type itself. A caller holding the list from `ArrayOfSearchMatch.getSearchMatch()` who wants the best hit first must build a comparator. If it forgets a tie-break, equal ranks come out in whatever order the service used.

The program's own test already treats the element with rank 1 as "first", which tells me the intended meaning: a lower rank is a better match and should come first. I build the ordering on that reading: ascending `getRank()`. I do not invert it or treat some band of values as special.

Ties need a rule. Two matches can share a rank, and a plain rank comparator would then leave them in input order. That is stable, but it depends on the response, so two equal result sets that arrive in a different order would sort differently. The match carries two more integers that identify it, `getPublicationId()` and `getArticleId()`. Breaking ties on publication id and then article id gives a total order over everything the match identifies. Two matches compare equal only when all three numbers agree. The citation is left out of the comparison because it is optional and nullable, and comparing titles or authors would drag in text rules this class has no business choosing.

I expose this as a public static `Comparator<SearchMatch>` constant named `BY_RANK`. It is built with `Comparator.comparingInt(SearchMatch::getRank)` and two `thenComparingInt` steps. A constant rather than `implements Comparable` is my choice for two reasons. A natural ordering on a data-transfer type suggests an equality it does not have, since `equals` is still identity here. A named comparator also says plainly what it orders on. The fields use `XmlAccessType.FIELD`, and JAXB binds only non-static, non-transient fields, so a static constant adds nothing to the marshalled form. The wire format stays exactly as it is.

On top of the constant I add two small conveniences. The first is an instance method, `ranksBefore(SearchMatch other)`, true when this match sorts strictly ahead of the other in `BY_RANK` order. It reads better than a raw `compare(...) < 0` at call sites that pick between two hits. The second is a static `sortedByRank(Collection<? extends SearchMatch>)`. It copies the input into a new `ArrayList`, sorts the copy with `BY_RANK` and returns it. The copy matters because the list from `getSearchMatch()` is almost certainly the live backing list of the response object. Sorting it in place would quietly reorder the response for every other reader. Accepting a `Collection` with a wildcard lets callers pass any collection of matches. The result is typed as `List<SearchMatch>`, so nothing needs casting.

The absent-rank case needs care. Because `rank` is a primitive, a missing Rank element reads as 0, and in ascending order 0 comes before every positive rank. I keep that behaviour and do not move zeros to the end. The field comment promises no range check, and deciding that 0 means "unranked" would invent a meaning the schema does not state; the schema marks Rank as required. Instead I document it in two places: on the constant and in the field comment. A caller who meets malformed data can see why such a match surfaces first. Negative ranks, if a server ever sent them, sort ahead of zero in the same plain integer order.

Nulls are not accepted. `comparingInt` calls the getter on both arguments, so a null element in the collection, or a null `other` passed to `ranksBefore`, throws `NullPointerException` from the comparator. A null collection throws from the `ArrayList` constructor. I state this in the Javadoc rather than adding null handling, because a null match in a search result is a broken response and should not be hidden. Empty input gives an empty new list, and a single element gives a one-element list.

To check the rules with numbers, take three matches: A with rank 2, publication 2001, article 7; B with rank 1, publication 3000, article 4; and C with rank 1, publication 2001, article 9. Today there is nothing to call, and the list stays in response order A, B, C. With the new code, `sortedByRank(List.of(A, B, C))` returns C, B, A. B and C tie on rank 1 and C wins on publication 2001 against 3000, and A comes last with rank 2. `C.ranksBefore(B)` is true, `B.ranksBefore(C)` is false, and `A.ranksBefore(A)` is false because the comparison is strict. Now add D, whose Rank element was missing, with publication 5 and article 1. Its rank reads as 0, so the result becomes D, C, B, A, which is the documented absent-rank behaviour.

Nothing existing changes behaviour. The four fields, their annotations, the `propOrder` and all getters and setters keep their signatures and bodies. Code that builds matches with setters, reads `getCitation().getTitle()` or asserts on `getRank()` and `getPublicationId()` compiles and behaves as before. The new members are additions only, and the static constant is not bound.

The changes have to go in several places. I need imports for `ArrayList`, `Collection`, `Comparator` and `List`, placed ahead of the `javax.xml.bind` imports. A short paragraph in the class Javadoc should say the ordering exists and how ties break. The constant goes at the top of the class body. The comment on `rank` is now false where it says the class applies no ordering, so I reword it to keep the "no range check" statement and point at `BY_RANK`, including that an absent rank sorts first. `ranksBefore` goes after the citation accessors, and `sortedByRank` goes after the rank accessors at the end of the class.

A test should pin the tie-break order with the A/B/C example above. It should check that the input list is unchanged after `sortedByRank`, for instance by comparing it to a saved copy, and that the returned list is a different, modifiable object. It should also cover the zero-rank case so the documented "absent sorts first" behaviour cannot drift unnoticed. Finally it should confirm `ranksBefore` is strict for equal matches and that a null element throws `NullPointerException`.

@@ -1,5 +1,9 @@
 package https.www_contentscm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Matches can be put in rank order with {@link #BY_RANK} or {@link #sortedByRank(Collection)}.
+ * Lower ranks come first; ties are broken by publication id and then by article id, so the
+ * resulting order does not depend on the order in which the service returned the matches.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +44,18 @@
 })
 public class SearchMatch {
 
+    /**
+     * Orders matches by ascending rank, then by publication id, then by article id.
+     * <p>
+     * Rank is compared exactly as received: a match whose Rank element was absent reads as 0
+     * and therefore sorts ahead of every positive rank. Null matches are not accepted and
+     * cause a {@link NullPointerException}.
+     */
+    public static final Comparator<SearchMatch> BY_RANK = Comparator
+        .comparingInt(SearchMatch::getRank)
+        .thenComparingInt(SearchMatch::getPublicationId)
+        .thenComparingInt(SearchMatch::getArticleId);
+
     // PublicationId and ArticleId are primitive ints, so an absent element unmarshals as 0. That
     // is the same as an explicit 0.
     @XmlElement(name = "PublicationId")
@@ -46,7 +66,7 @@
     @XmlElement(name = "Citation")
     protected ExternalOrderCitation citation;
     // Rank is carried as received. Primitive, so it reads as 0 when absent; this class applies no
-    // ordering or range check.
+    // range check. BY_RANK orders on it ascending, so a match with an absent rank sorts first.
     @XmlElement(name = "Rank")
     protected int rank;
 
@@ -107,6 +127,18 @@
     }
 
     /**
+     * Tells whether this match comes strictly before the given one in {@link #BY_RANK} order.
+     * 
+     * @param other
+     *     the match to compare with; must not be null
+     * @return
+     *     true if this match sorts ahead of {@code other}, false if it sorts after or equal
+     */
+    public boolean ranksBefore(SearchMatch other) {
+        return BY_RANK.compare(this, other) < 0;
+    }
+
+    /**
      * Gets the value of the rank property.
      * 
      */
@@ -122,4 +154,21 @@
         this.rank = value;
     }
 
+    /**
+     * Returns the given matches in {@link #BY_RANK} order.
+     * <p>
+     * The argument is not modified, so a live list such as the one held by
+     * {@code ArrayOfSearchMatch} can be passed directly. The result is a new, modifiable list.
+     * 
+     * @param matches
+     *     the matches to order; neither the collection nor any element may be null
+     * @return
+     *     a new list holding the same matches, lowest rank first
+     */
+    public static List<SearchMatch> sortedByRank(Collection<? extends SearchMatch> matches) {
+        List<SearchMatch> sorted = new ArrayList<SearchMatch>(matches);
+        sorted.sort(BY_RANK);
+        return sorted;
+    }
+
 }
